When loading the collection list fails before the server's reply can be read, such as an HTTP error or an unreadable body, the failure toast shows a stale message from an earlier request or nothing at all. The user should always see a clear message about the current failure.

Today the failure branch of onPostExecute passes response_returnMessage_mycollectio_list straight to ShowLogToast.ShowToast. That field is only assigned inside getMyCollectionList, after the response has been parsed as far as its "d" header. Nothing clears it between runs. If the HTTP status is not 200, or the body cannot be parsed before returnMessage is read, the field still holds whatever an earlier run left there. On the first run it is still null. The existing comment already admits this: the message "comes from this run only if the response got as far as its header".

I fix this in two places. First, getMyCollectionList clears the field before it builds the request, so a value in the field can only have come from the current response. Second, the failure branch treats a missing message as absent and falls back to a fixed text. Absent means null, blank, or the literal "null" that org.json's getString returns for a JSON null. Setting a message inside the non-200 else branch and inside the header catch would also work. But that spreads the wording across several exit paths, and a header that parses but carries an empty returnMessage would still be missed. A single check at the point of display covers every path.

When the server does send a message, for example returnCode "5" with a real returnMessage, the toast still shows that text unchanged. The layout changes in the failure branch also stay as they are. Only the toast text differs, and only when there is no usable message.

Here is an example. A first search returns returnCode "5" with the message "No record found", and a second search then gets an HTTP 500. Today the second toast repeats "No record found". With the change it shows "Unable to fetch collection details. Please try again." On a fresh fragment whose first request fails with a non-200 status, the toast today receives null. With the change it gets the same fallback text. A test should pin down both sequences, plus a 200 response whose returnMessage is JSON null.

@@ -280,6 +280,10 @@
 			JSONObject jsonobject_create_user_d;
 			String json = null;
 			String response_Get_MyCollectionList = null;
+			
+			// The message from an earlier run must not be shown for this one, so it is cleared
+			// before the request and only set again if this response reaches its header.
+			response_returnMessage_mycollectio_list = null;
 			
 			try 
 			{			
@@ -498,9 +502,13 @@
 					}
 				} catch (Exception e) {e.printStackTrace();}
 			} else {
-				// Shows the last return message parsed into the field, which comes from this run
-				// only if the response got as far as its header.
-				ShowLogToast.ShowToast(mContext, response_returnMessage_mycollectio_list, Toast.LENGTH_SHORT);
+				// Shows the return message parsed in this run. When the response never reached its
+				// header, or the message is blank or a JSON null, a generic text is shown instead.
+				String failure_message = response_returnMessage_mycollectio_list;
+				if (failure_message == null || failure_message.trim().isEmpty() || failure_message.trim().equalsIgnoreCase("null")) {
+					failure_message = "Unable to fetch collection details. Please try again.";
+				}
+				ShowLogToast.ShowToast(mContext, failure_message, Toast.LENGTH_SHORT);
 				ll_collection_list_title.setVisibility(View.GONE);
 				ll_detail_collection.setVisibility(View.GONE);
 				ll_no_detail_found_collection.setVisibility(View.VISIBLE);
